The playlist click action keeps everything in untyped fields and works out their types again at tap time. The two menu modes repeat the same code and differ only in the last value handed to the playlist menu. The menu constructor accepts any mode, so a wrong number builds a healthy-looking object that fails with a cast error on tap. We want each mode's work written once and readable with proper types, and a menu action given a mode other than 0 or 1 refused with an IllegalArgumentException at construction. Taps in valid modes must behave as today.

The class serves three click actions through one Function0, and the number in mode decides which one runs. The arguments sit in shared fields typed Any?, so every branch of invoke opens by casting them back. Modes 0 and 1 each cast subject, owner, options, callback and extraState to the same five types before doing anything, and the report branch casts its own set. A reader has to get through those casts before reaching the behaviour.

The menu branches are the most obvious waste. Both read showMenu.element, both show PlaylistMenu through menuState when it is true, and both set dialogState.value to true when it is false. The only difference is the last argument: mode 0 passes 1 and mode 1 passes 0. That inversion is easy to miss between two blocks that otherwise match, and a correction made to one can easily be forgotten in the other.

The second problem is where a bad mode shows up. The comment in the menu constructor already says that only 0 or 1 fits and that anything else reaches the report branch, where the cast of subject to Context fails. So the rule is known and written down, but nothing applies it. The object is built without complaint and the failure waits until somebody taps, far from the code that chose the number.

Take a menu action built with mode 5. Today the constructor stores 5, subject holds the Ref.BooleanRef, and invoke falls into the else branch, where subject as Context throws a ClassCastException that mentions neither mode nor the caller. With the check in place, the constructor throws an IllegalArgumentException reading "mode must be 0 or 1 for a menu action, was 5". Passing 2 gives the same result, which matters because 2 is the report constructor's own value.

Take mode 0 with showMenu.element true. Today invoke shows PlaylistMenu with 1 as the last argument. Afterwards mode 0 calls the shared menu function with 1, which shows the same menu with the same argument. With mode 1 the value is 0, again as now. If element is false, either mode sets dialogState.value to true and shows no menu. The flag is still read when the action runs, not when it is built, because the BooleanRef is shared and may change in between.

For the casts, I put private typed properties directly under the fields. Each one reads a single field and casts it, so the link between a slot and its type is stated once, beside the slot. They have getters and no storage of their own, which leaves the existing fields as the only state. Since those fields are vals, reading one through a getter several times always yields the same object.

The more radical route is to drop the untyped fields and give each kind of action its own typed class behind the same constructors. It is tidier on paper, but mode, subject and the others are public JvmFields, and something elsewhere may read them. Keeping the fields and storing a typed object next to them would leave two copies of the same state. Typed views give invoke most of the readability without either cost.

I also consider deriving the menu value as 1 minus mode. It is shorter, but it turns two unexplained numbers into an arithmetic trick. Named constants for the modes and an explicit 1 or 0 at each call make the inversion plain. The constants are private to the file, so callers go on passing 0 and 1 as plain integers, and the values themselves do not move.

The report branch gets its own constant, and invoke names it instead of catching everything with else. That is safe only together with the constructor check: the report constructor always sets 2, the menu constructor lets only 0 and 1 through, and so no object can hold a mode that invoke does not handle. Without the check, an unknown mode would quietly do nothing, which is worse than the present cast failure. The two therefore belong together.

In the report branch, the local casts give way to the typed properties, and the code after them keeps its shape. The reason is the one place where I use an unchecked cast on a MutableState: textState is declared with a star, but the report constructor takes a MutableState of String, so viewing it as that type is sound there. It lets both the blank check and the submission use reason.value directly. The onDismiss cast is already unchecked today, and its suppression moves with it.

Timing in that branch deserves care. The reason and the details are read inside the launched coroutine, while the blank check reads the reason at the moment of the tap. I leave it exactly so, because taking a snapshot at the tap would alter what is submitted if the state changes before the coroutine starts, and that is a separate decision. A reason of three spaces still only brings up the toast; a reason of "spam" still passes the check and goes to submitReport.

One compile detail has to be checked. The last argument of PlaylistMenu is a literal at present, and a literal would adapt to a Long parameter, while an Int variable would not. The parameter is probably an Int, given the values passed, but the build must confirm it. The lambda handed to show also refers to properties of this class rather than locals, so a receiver of that lambda with a member of the same name would take precedence; that is improbable with names like launcher and playlist, but worth a glance.

The comments have to follow the code. The header says that invoke casts the fields back and that any other mode means the report, and the note on mode says the same about other values. Both become false, so they now describe the typed properties and mode 2. The constructor comment, which warns of a failure on tap, now explains why the value is refused up front.

A test should pin the valid cases first: for modes 0 and 1, a set flag shows the menu and leaves dialogState alone, while a cleared flag only sets dialogState to true. Flipping the flag between construction and invoke should follow the later value. Then the menu constructor should throw for -1, 2 and 5 before any tap. For the report, a blank reason must launch nothing, and a filled one must reach submitReport with the same context, reasons map, reason and details, with onDismiss called afterwards.

@@ -1,8 +1,8 @@
 /*
  * Packs three click actions into one Function0 that picks its work from mode. Each constructor
- * stores its arguments in the same untyped fields, and invoke casts them back by mode, so a
- * field's type depends on which constructor built the object. Modes 0 and 1 show a PlaylistMenu
- * through the dialog state or open a dialog, and any other mode checks a report reason and submits
+ * stores its arguments in the same untyped fields, so a field's type depends on which constructor
+ * built the object, and private typed properties cast them back. Modes 0 and 1 show a PlaylistMenu
+ * through the dialog state or open a dialog, and mode 2 checks a report reason and submits
  * the report in a coroutine.
  */
 package app.library2
@@ -20,9 +20,18 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/** Menu mode that hands 1 to PlaylistMenu as its last argument. */
+private const val MODE_MENU_PASS_ONE = 0
+
+/** Menu mode that hands 0 to PlaylistMenu as its last argument. */
+private const val MODE_MENU_PASS_ZERO = 1
+
+/** Report mode, set only by the report constructor. */
+private const val MODE_REPORT = 2
+
 class PlaylistActionLambda : Function0<Unit> {
     /**
-     * 0 and 1 select the menu branch; any other value selects the report branch.
+     * 0 and 1 select the menu branch and 2 the report branch; the constructors allow no other value.
      */
     @JvmField val mode: Int
     /**
@@ -39,6 +48,23 @@
     @JvmField val dialogState: MutableState<Boolean>
     @JvmField val extraState: Any?
 
+    // Typed views of the fields above for the menu modes; valid only after the menu constructor.
+    private val showMenu get() = subject as Ref.BooleanRef
+    private val menuState get() = owner as MenuState
+    private val launcher get() = options as e.k
+    private val playlist get() = callback as PlaylistEntity
+    private val menuOptions get() = extraState as MenuOptions
+
+    // Typed views of the same fields for the report mode; valid only after the report constructor.
+    private val context get() = subject as Context
+    private val viewModel get() = owner as ReportViewModel
+    private val reasons get() = options as Map<*, *>
+    private val details get() = extraState as MutableState<*>
+    @Suppress("UNCHECKED_CAST")
+    private val onDismiss get() = callback as () -> Unit
+    @Suppress("UNCHECKED_CAST")
+    private val reason get() = textState as MutableState<String>
+
     constructor(
         onDismiss: () -> Unit,
         context: Context,
@@ -49,7 +75,7 @@
         viewModel: ReportViewModel,
         scope: CoroutineScope,
     ) {
-        mode = 2
+        mode = MODE_REPORT
         this.subject = context
         this.scope = scope
         this.textState = reason
@@ -71,8 +97,11 @@
         dialogState: MutableState<Boolean>,
         mode: Int,
     ) {
-        // Only 0 or 1 fits this constructor's fields; any other value would send invoke down the
-        // report branch, where casting subject to Context fails.
+        // Only the menu modes fit this constructor's fields, so any other value is refused here
+        // rather than when the action is invoked.
+        require(mode == MODE_MENU_PASS_ONE || mode == MODE_MENU_PASS_ZERO) {
+            "mode must be 0 or 1 for a menu action, was $mode"
+        }
         this.mode = mode
         this.subject = showMenu
         this.owner = menuState
@@ -84,57 +113,37 @@
         this.dialogState = dialogState
     }
 
+    /**
+     * Shared work of the two menu modes, which differ only in the lastArgument for PlaylistMenu.
+     */
+    private fun showMenuOrDialog(lastArgument: Int) {
+        // The flag is read from the shared BooleanRef when invoke runs.
+        if (showMenu.element) {
+            menuState.show {
+                PlaylistMenu(launcher, menuState, playlist, textState, menuOptions, scope, showMenu, lastArgument)
+            }
+        } else {
+            // With the flag cleared, the dialog state is opened instead of the menu.
+            dialogState.value = true
+        }
+    }
+
     override fun invoke() {
         when (mode) {
-            0 -> {
-                val showMenu = subject as Ref.BooleanRef
-                val menuState = owner as MenuState
-                val launcher = options as e.k
-                val playlist = callback as PlaylistEntity
-                val menuOptions = extraState as MenuOptions
-                // The flag is read from the shared BooleanRef when invoke runs; if set, the menu
-                // is shown with 1 passed as the last argument, and branch 1 passes 0 back.
-                if (showMenu.element) {
-                    menuState.show {
-                        PlaylistMenu(launcher, menuState, playlist, textState, menuOptions, scope, showMenu, 1)
-                    }
-                } else {
-                    // With the flag cleared, the dialog state is opened instead of the menu.
-                    dialogState.value = true
-                }
-            }
-            1 -> {
-                val showMenu = subject as Ref.BooleanRef
-                val menuState = owner as MenuState
-                val launcher = options as e.k
-                val playlist = callback as PlaylistEntity
-                val menuOptions = extraState as MenuOptions
-                if (showMenu.element) {
-                    menuState.show {
-                        PlaylistMenu(launcher, menuState, playlist, textState, menuOptions, scope, showMenu, 0)
-                    }
-                } else {
-                    dialogState.value = true
-                }
-            }
-            else -> {
-                val context = subject as Context
-                val viewModel = owner as ReportViewModel
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = callback as () -> Unit
-                val details = extraState as MutableState<*>
-                val reason = textState
+            MODE_MENU_PASS_ONE -> showMenuOrDialog(1)
+            MODE_MENU_PASS_ZERO -> showMenuOrDialog(0)
+            MODE_REPORT -> {
                 // An empty or whitespace-only reason only shows a toast; nothing is submitted and
                 // onDismiss is not called.
-                if ((reason.value as String).isBlank()) {
+                if (reason.value.isBlank()) {
                     val string = context.getString(R.string.report_choose_reason)
                     context.showToast(string, false)
                 } else {
                     scope.launch {
                         viewModel.submitReport(
                             context,
-                            options as Map<*, *>,
-                            reason.value as String,
+                            reasons,
+                            reason.value,
                             details.value,
                             dialogState,
                         )
